The sort bar always offers all seven sort types. A screen whose product list cannot be sorted by price, time or comments still shows those choices, and a tap on one sends the screen a type it cannot serve.

Let a screen state which types it supports. Tabs with none of them should disappear. A tab left with one of its two types should select it directly, with no panel, arrow or toggle, and be labelled correctly. A current or later-set type outside the offer should silently give way to the first offered one. Screens that state nothing must behave as today.

The bar has a fixed menu. Its tap handlers know the types by name: the second tab always sets sale, the third alternates between price_up and price_down, and the fourth does the same with time_up and time_down. Nothing lets the owning screen say that one of these makes no sense for its list. The only public ways in that I have to work with are setListener and setSortType, and neither limits what a tap can produce.

The consequence is easy to trace. If a screen can sort by ascending price only, the first tap on the third tab gives price_up, the second gives price_down, and the listener receives a type the screen cannot honour. The screen can then either ignore it, leaving the bar showing an order the list does not have, or call setSortType to push the bar back, which looks like a glitch to the user.

So I want the bar itself to hold the set of offered types, starting with all of them. An EnumSet fits: it is in the standard library, it is cheap to query on every tap, and it iterates in declaration order, which gives me a predictable meaning for "the first offered type". Because the field starts with EnumSet.allOf, a screen that never narrows anything keeps its full menu.

The alternative the code suggests is a visibility switch per tab. That is simpler, but it only covers whole tabs. The first, third and fourth tabs each stand for two types, and a screen may well support one of a pair. A switch per tab would need a second mechanism for those cases, whereas a set of types answers both questions. I also prefer it because callers already speak in terms of Type: they pass one to setSortType and get one in select.

For the signature I take one mandatory type followed by optional others, the same shape as EnumSet.of. An empty bar has no sensible behaviour, and this form makes it impossible to ask for one without any extra check. It also means there is always a first offered type to fall back on.

The tap on the first tab needs the most thought. Today it closes or builds the panel. With both comprehensive and comment on offer that stays right. With only one, a panel holding a single useful row is pointless, and shrinking it would mean touching its size and rows. I would rather skip it: the tap selects the remaining type at once, just as the sale tab does. The arrow belongs to the panel, so it is hidden in that case.

That makes the first tab's handler the fourth tab handler that wants the same three steps: set chosenType, call select, repaint. The other three handlers each spell those out behind their own listener check. I move the steps into one helper, selectType, and let all four tabs use it. The rule that a tap without a listener is ignored and leaves chosenType alone moves along with it, and the order of assignment, callback and repaint is preserved.

The two toggles share a second helper, nextOrder. If the up order is not offered it answers down, if down is not offered it answers up, and otherwise it keeps the present rule: up becomes down, anything else becomes up. Taking the price tab with both orders offered and sale chosen, three taps give price_up, price_down, price_up now and afterwards. With only price_up offered, the same three taps still give that sequence under the present handler, while the new one gives price_up three times. The listener is called on each tap, which matches how repeated taps on sale already behave.

The label of the first tab hides a smaller trap. It reads 评价 only when chosenType is comment and 综合 for everything else. On a bar that offers comment and sale but not comprehensive, choosing sale would make the first tab read 综合, a mode it cannot select. I derive the label from the type the tab stands for, so in that example it reads 评价 whether or not it is the active tab. With both modes on offer the result is the same as now: 评价 for comment, 综合 otherwise. The single-mode tap uses the same answer, so label and action cannot disagree.

Then there is the selection itself. The bar starts on comprehensive, so narrowing it to a set without comprehensive leaves chosenType pointing at nothing the user can see. I let it move to the first offered type. The same applies when setSortType is handed a type outside the offer, so calling the two methods in either order ends in an offered selection. A null passed to setSortType is stored as it is today, because replacing it would alter what an unrestricted bar does.

I keep that replacement silent. setSortType is documented as repainting without calling select, and screens such as the search and category ones call setSortType with their own stored type, sometimes before registering a listener. Firing select from a setup call could trigger a load the screen did not ask for. The price is that a screen which narrows the bar must make its own stored type agree, ideally by passing an offered type to setSortType. The method comment has to say so plainly, since that is the one surprise for a caller.

Narrowing can also happen while the panel is open. The panel was built for the earlier offer and hangs below a tab that may be about to vanish, so I close it and reset popupShow first, with the same two statements the first tab's handler uses. The delayed reset that follows a dismissal probably just repaints the arrow again, which does no harm.

Hiding a tab means setting its container to GONE. The remaining tabs probably share the width by weight in the layout and would spread out, but that still has to be checked there, along with any separators between them. I set visibility only when a screen narrows or widens the offer, so a bar that is never configured does not have its layout state touched at all. Widening again must bring tabs and arrow back, which is why each call sets every tab explicitly to visible or gone.

A test should first pin the unrestricted bar: the toggle sequences, the label for comment and for sale, and no callback from setSortType. Then it should cover a bar with comment and sale only: third and fourth tabs gone, arrow gone, the first tab reading 评价 with sale chosen, and a tap on it delivering comment without a panel. Finally it should check price_up alone under repeated taps, that an unoffered type is replaced without a callback, and that widening restores what was hidden. The comments on the class, setListener and setSortType need to follow, since a single-mode first tab now also depends on the listener.

@@ -4,7 +4,9 @@
  * two to four do nothing until setListener has been called. The first tab opens two popups below
  * itself: a dim background layer, then a panel offering comprehensive or comment. popupShow
  * records whether that panel is open and drives the first tab's arrow icon. Price and time each
- * toggle between an up and a down order.
+ * toggle between an up and a down order. setOfferedTypes can narrow the bar to some of the types:
+ * a tab with none of them is hidden, and a tab left with one of its two types selects that type
+ * directly, without a panel or a toggle.
  */
 package com.belvabex.common.view;
 
@@ -25,6 +27,8 @@
 import com.belvabex.common.R;
 import com.belvabex.common.utils.ConvertUtils;
 import com.belvabex.common.utils.DeviceUtils;
+
+import java.util.EnumSet;
 
 /**
  * 类别筛选
@@ -63,6 +67,11 @@
     private Type chosenType = Type.comprehensive;
 
     /**
+     * Types the user can pick; all of them until setOfferedTypes narrows the bar.
+     */
+    private EnumSet<Type> offeredTypes = EnumSet.allOf(Type.class);
+
+    /**
      * True while the options panel is open; it is reset 100 ms after the panel is dismissed.
      */
     private boolean popupShow = false;
@@ -105,6 +114,12 @@
         lv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a single mode on offer there is nothing to pick from, so the tap selects it
+                // right away like the other tabs do.
+                if (!offersBothModes()) {
+                    selectType(firstTabType());
+                    return;
+                }
                 // A tap while the panel is open closes it, and otherwise builds and shows a new
                 // panel. The arrow is then repainted from the updated popupShow.
                 if (mCustomPopWindow != null && popupShow) {
@@ -120,46 +135,21 @@
         lv2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap is ignored and chosenType stays unchanged.
-                if (chooseTypeListener != null) {
-                    chosenType = Type.sale;
-                    chooseTypeListener.select(chosenType);
-                    setChooseStatus();
-                }
+                selectType(Type.sale);
             }
         });
 
         lv3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (chooseTypeListener != null) {
-                    // price_up becomes price_down and any other type becomes price_up, so the
-                    // first tap after another tab always gives price_up.
-                    if (chosenType == Type.price_up) {
-                        chosenType = Type.price_down;
-                    } else {
-                        chosenType = Type.price_up;
-                    }
-                    chooseTypeListener.select(chosenType);
-                    setChooseStatus();
-                }
+                selectType(nextOrder(Type.price_up, Type.price_down));
             }
         });
 
         lv4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (chooseTypeListener != null) {
-                    // Same toggle as price: time_up becomes time_down and every other type becomes
-                    // time_up.
-                    if (chosenType == Type.time_up) {
-                        chosenType = Type.time_down;
-                    } else {
-                        chosenType = Type.time_up;
-                    }
-                    chooseTypeListener.select(chosenType);
-                    setChooseStatus();
-                }
+                selectType(nextOrder(Type.time_up, Type.time_down));
             }
         });
 
@@ -278,7 +268,9 @@
         sortType2.setTextColor(ContextCompat.getColor(context, chosenType == Type.sale ? R.color.common_color_green : R.color.common_color_font_gray));
         sortType3.setTextColor(ContextCompat.getColor(context, chosenType == Type.price_down || chosenType == Type.price_up ? R.color.common_color_green : R.color.common_color_font_gray));
         sortType4.setTextColor(ContextCompat.getColor(context, chosenType == Type.time_down || chosenType == Type.time_up ? R.color.common_color_green : R.color.common_color_font_gray));
-        sortType1.setText(chosenType == Type.comment ? "评价" : "综合");
+        // A bar that offers comment without comprehensive keeps the comment label even while
+        // another tab is active.
+        sortType1.setText(firstTabType() == Type.comment ? "评价" : "综合");
         // The price icon shows the down or up arrow for the matching price type and the gray icon
         // when price is not selected. The time icon below follows the same rule.
         if (chosenType == Type.price_down) {
@@ -341,7 +333,8 @@
 
 
     /**
-     * A null listener turns tabs two to four and the panel rows back into no-ops.
+     * A null listener turns tabs two to four and the panel rows back into no-ops, and likewise a
+     * first tab that offers a single mode.
      */
     public void setListener(ChooseTypeListener listener) {
         this.chooseTypeListener = listener;
@@ -353,10 +346,93 @@
     }
 
     /**
-     * Sets the type and repaints without calling the listener, so it does not trigger select.
+     * Sets the type and repaints without calling the listener, so it does not trigger select. A
+     * type that is not on offer is replaced by the first offered one.
      */
     public void setSortType(Type type) {
+        if (type != null && !offeredTypes.contains(type)) {
+            type = offeredTypes.iterator().next();
+        }
         chosenType = type;
         setChooseStatus();
     }
+
+    /**
+     * Limits the bar to the given types and can be called again to change them. If the chosen type
+     * is not among them, the first offered one in the order of Type takes its place. The listener
+     * is not told about that, so the caller should bring its own stored type in line.
+     */
+    public void setOfferedTypes(Type first, Type... others) {
+        offeredTypes = EnumSet.of(first, others);
+
+        // An open panel belongs to the previous offer and hangs below a tab that may vanish now.
+        if (mCustomPopWindow != null && popupShow) {
+            mCustomPopWindow.dissmiss();
+            popupShow = false;
+        }
+
+        showTab(lv1, Type.comprehensive, Type.comment);
+        showTab(lv2, Type.sale);
+        showTab(lv3, Type.price_up, Type.price_down);
+        showTab(lv4, Type.time_up, Type.time_down);
+        // The arrow stands for the panel, which only opens when there are two modes.
+        ivSort1.setVisibility(offersBothModes() ? View.VISIBLE : View.GONE);
+
+        setSortType(chosenType);
+    }
+
+    /**
+     * Shows the tab when at least one of its types is on offer and hides it otherwise.
+     */
+    private void showTab(View tab, Type... types) {
+        boolean offered = false;
+        for (Type type : types) {
+            if (offeredTypes.contains(type)) {
+                offered = true;
+            }
+        }
+        tab.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the first tab has two modes to choose from and therefore needs its panel.
+     */
+    private boolean offersBothModes() {
+        return offeredTypes.contains(Type.comprehensive) && offeredTypes.contains(Type.comment);
+    }
+
+    /**
+     * The mode the first tab stands for: comment when it is chosen or offered without
+     * comprehensive, and comprehensive in every other case.
+     */
+    private Type firstTabType() {
+        boolean onlyComment = offeredTypes.contains(Type.comment) && !offeredTypes.contains(Type.comprehensive);
+        return onlyComment || chosenType == Type.comment ? Type.comment : Type.comprehensive;
+    }
+
+    /**
+     * With both orders on offer, up becomes down and any other type becomes up, so the first tap
+     * after another tab gives up. With one order on offer the answer is always that one.
+     */
+    private Type nextOrder(Type up, Type down) {
+        if (!offeredTypes.contains(up)) {
+            return down;
+        }
+        if (!offeredTypes.contains(down)) {
+            return up;
+        }
+        return chosenType == up ? down : up;
+    }
+
+    /**
+     * Applies the type a tab tap leads to. Without a listener the tap is ignored and chosenType
+     * stays unchanged.
+     */
+    private void selectType(Type type) {
+        if (chooseTypeListener != null) {
+            chosenType = type;
+            chooseTypeListener.select(chosenType);
+            setChooseStatus();
+        }
+    }
 }
